Deleting an address quality document only reports proper errors when the agent's category is exactly one of CUSTOMER_DOC, VENDOR_DOC or ADDRESS_QA_DOC, ignoring case. With any other category, problems are not reported at all. Missing storage settings end in a NullPointerException. A missing document record lets construction succeed and only fails later. An FTP login failure is silently swallowed. This executer only deletes address quality documents, so unrecognised categories should be reported as ADDRESS_QA_DOC errors. The three known categories must keep exactly the errors they get today.

The constructor does three checks, and each one reports its failure through the same shape of if/else-if chain on agent.getCategory(). The first covers a null documentSetting and the second a null qualityDocument. The third sits in the IOException catch around the FTP connect, login, cd and binary steps. Each chain compares the category case-insensitively with "CUSTOMER_DOC", "VENDOR_DOC" and "ADDRESS_QA_DOC" and throws a BizException for the match. None of the chains has a final else. So when the category is anything else, nothing is thrown and the constructor carries on as if the check had passed.

The effects differ at each place. When the settings are missing, the constructor goes on to load the record, and the next statement that touches the settings is documentSetting.getServerIp(), which throws a NullPointerException. When the record is missing, construction finishes with a null qualityDocument. A later execute() then fails on getAddressId() with another NullPointerException. When the FTP session cannot be opened, the catch closes the client and returns normally. The caller is left with an executer whose ftp field is closed, and execute() will probably fail inside FTPUtil.deleteFileFromFTP with an error that says nothing about the login.

The class name and the DAO it uses both show that this executer handles address quality documents only. So the sensible fallback for an unrecognised category is to report it as ADDRESS_QA_DOC. I will work out the reporting category once, in a small private helper. It matches the agent's category case-insensitively against "CUSTOMER_DOC" and "VENDOR_DOC" and returns "ADDRESS_QA_DOC" for everything else. Each chain then ends in a plain else that throws the address QA error. The helper calls equalsIgnoreCase on the literal rather than on the category, so a null category also resolves to ADDRESS_QA_DOC instead of throwing. What getMiscDocumentSetting does with a null category still has to be checked, since it runs before the helper.

I considered just adding an else branch to each existing chain and leaving the helper out. That would repeat the three-way comparison three times. The login catch shows why the helper is better. Its three branches differ only in the category string and all use BIZReason.FAIL_LOGIN, so with the resolved category it shrinks to one throw of new BizException(errorCategory, BIZReason.FAIL_LOGIN). The settings and not-found chains still need their category-specific BIZReason values. They keep their branches but test the resolved name, and the last branch becomes an else. The settings error still passes agent.getCategory() as its third argument, so the original spelling of the category stays in the message.

The resolved category is stored in a local variable, errorCategory, right after the settings are fetched. The local is still in scope in the catch block, so the constructor computes it once. this.agent is assigned before that point, so the helper can read it. The comment above the settings check now says that other categories are reported as ADDRESS_QA_DOC, and the catch comment now says the login failure is never swallowed. The remark about a null control number ending in the not-found error becomes true for every category.

For the three known categories nothing changes. A category of "vendor_doc" with no settings still resolves to VENDOR_DOC and throws CAN_NOT_FIND_VENDOR_DOC_SETTINGS with "vendor_doc" as the argument. "Address_QA_Doc" with a failed login still throws ADDRESS_QA_DOC with FAIL_LOGIN. The exception types, reasons and first arguments are the same as before. execute() is untouched, so the refreshed document list that QualityAccessBean casts to a collection comes back as it does now.

Take a category of "supplier_doc" with no stored settings. Today it gets a NullPointerException from getServerIp(). Afterwards it gets BizException("ADDRESS_QA_DOC", CAN_NOT_FIND_ADDRESS_QA_DOC_SETTINGS, "supplier_doc"). Now give the same category valid settings but a null control number. Today the constructor returns and execute() fails. Afterwards the constructor throws ADDRESS_QA_DOC with ADDRESS_QA_DOC_NOT_FIND. If the FTP server refuses the login, the caller now gets FAIL_LOGIN under ADDRESS_QA_DOC where today it gets an executer that cannot work.

A test should cover each of the three failure points with an unrecognised category and check the ADDRESS_QA_DOC error and the reason used at that point. Another case should pass a mixed-case known category such as "Customer_Doc" and confirm that CUSTOMER_DOC errors are unchanged. The login case should also confirm that FTPUtil.closeServer is still called before the exception leaves the constructor.

@@ -52,18 +52,20 @@
 		this.agent = agent;
 		MiscDocumentSetting documentSetting = FileSystemUtil.getMiscDocumentSetting(agent.getCategory(),account);
 		// The error reported for missing settings depends on the category, which is compared
-		// case-insensitively against the three known names.
+		// case-insensitively; categories other than CUSTOMER_DOC and VENDOR_DOC are reported
+		// as ADDRESS_QA_DOC.
+		String errorCategory = getErrorCategory();
 		if (documentSetting == null)
 		{
-			if(agent.getCategory().equalsIgnoreCase("CUSTOMER_DOC"))
+			if(errorCategory.equals("CUSTOMER_DOC"))
 			{
 				throw new BizException("CUSTOMER_DOC",BIZReason.CAN_NOT_FIND_CUSTOMER_DOC_SETTINGS,agent.getCategory());
 			}
-			else if(agent.getCategory().equalsIgnoreCase("VENDOR_DOC"))
+			else if(errorCategory.equals("VENDOR_DOC"))
 			{
 				throw new BizException("VENDOR_DOC",BIZReason.CAN_NOT_FIND_VENDOR_DOC_SETTINGS,agent.getCategory());
 			}
-			else if (agent.getCategory().equalsIgnoreCase("ADDRESS_QA_DOC")) {
+			else {
 				throw new BizException("ADDRESS_QA_DOC",BIZReason.CAN_NOT_FIND_ADDRESS_QA_DOC_SETTINGS,agent.getCategory());
 			}
 		}
@@ -73,15 +75,15 @@
 		qualityDocument = getQADocPo(agent);
 		if (this.qualityDocument == null)
 		{
-			if (agent.getCategory().equalsIgnoreCase("CUSTOMER_DOC")) 
+			if (errorCategory.equals("CUSTOMER_DOC")) 
 			{
 				throw new BizException("CUSTOMER_DOC", BIZReason.CUSTOMER_DOC_NOT_FIND);
 			}
-			else if (agent.getCategory().equalsIgnoreCase("VENDOR_DOC"))
+			else if (errorCategory.equals("VENDOR_DOC"))
 			{
 				throw new BizException("VENDOR_DOC", BIZReason.VENDOR_DOC_NOT_FIND);
 			}
-			else if (agent.getCategory().equalsIgnoreCase("ADDRESS_QA_DOC")) {
+			else {
 				throw new BizException("ADDRESS_QA_DOC", BIZReason.ADDRESS_QA_DOC_NOT_FIND);
 			}
 		}
@@ -114,19 +116,9 @@
 			
 		} catch (IOException e) {
 			// Closes the partly opened client before turning any IOException into a
-			// category-specific FAIL_LOGIN error.
+			// FAIL_LOGIN error under the resolved category, so no login failure is swallowed.
 			FTPUtil.closeServer(this.ftp);
-			if(agent.getCategory().equalsIgnoreCase("CUSTOMER_DOC"))
-			{
-				throw new BizException("CUSTOMER_DOC",BIZReason.FAIL_LOGIN) ;
-			}
-			else if(agent.getCategory().equalsIgnoreCase("VENDOR_DOC"))
-			{
-				throw new BizException("VENDOR_DOC",BIZReason.FAIL_LOGIN) ;
-			}
-			else if (agent.getCategory().equalsIgnoreCase("ADDRESS_QA_DOC")) {
-				throw new BizException("ADDRESS_QA_DOC", BIZReason.FAIL_LOGIN);
-			}
+			throw new BizException(errorCategory, BIZReason.FAIL_LOGIN);
 		}
 	}
 
@@ -187,4 +179,23 @@
 			throw new BizException("DOCUMENT", BIZReason.FIND_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Category name under which errors are reported. The agent's category is matched
+	 * case-insensitively against CUSTOMER_DOC and VENDOR_DOC; any other value, including null,
+	 * is treated as ADDRESS_QA_DOC, the kind of document this executer deletes.
+	 */
+	private String getErrorCategory()
+	{
+		String category = this.agent.getCategory();
+		if ("CUSTOMER_DOC".equalsIgnoreCase(category))
+		{
+			return "CUSTOMER_DOC";
+		}
+		else if ("VENDOR_DOC".equalsIgnoreCase(category))
+		{
+			return "VENDOR_DOC";
+		}
+		return "ADDRESS_QA_DOC";
+	}
 }
